The terms request URL is built by gluing the configured domain directly onto the interface URI. If the domain ends with a slash and the URI starts with one, the URL gets a double slash. If neither has a slash, the host runs straight into the path.

The domain is also read twice per request, so the URL and the recorded domain name could disagree. A domain that is only whitespace is used as if it were real instead of falling back to the default.

Terms requests should always reach a well-formed URL, built from one consistently resolved and trimmed domain.

Right now convertRequest builds the URL as getDomain() plus event.getInterfaceEnum().getUri(), with nothing in between. It then calls getDomain() a second time to feed event.setDomainName. getDomain reads AppContext.getServerConfig().getDomain(). When StringUtils.isEmpty says that value is empty, it returns getDefaultDomain() instead. The existing comment already admits the double read. This is the one class every terms converter goes through, both the agreement and the sign converter. A badly joined URL here therefore breaks every terms call at once.

The joining is the real weakness. Take a domain of "https://h/" and a URI of "/terms/query". Today that gives "https://h//terms/query". With a domain of "https://h" and a URI of "terms/query", it gives "https://hterms/query", which is a different host altogether. Which of these happens depends only on how the server config and the interface enum happen to be written. The converter should not be that fragile. A configured domain of "   " passes StringUtils.isEmpty, so it is used as the base rather than falling back to the default. A domain with stray spaces around it ends up inside the URL as well.

The double read matters less in practice, but it is easy to remove. If the server config changes between the two calls, the request goes to one domain while the event records another. Resolving the domain once into a local variable and using it for both fixes that with no extra cost.

I could push the normalisation into getDomain itself, for example by stripping the trailing slash there. But getDomain is protected, and a subclass may override it. The value also goes to setDomainName, where a trailing-slash change is not what this task is about. So getDomain only gains the whitespace handling: both the configured and the default value are trimmed, and a whitespace-only configured value now falls back. A null stays null rather than becoming an empty string, so setDomainName sees the same thing as before in that case. The slash handling goes into a private static join step used only for building the URL. It also applies to any domain a subclass returns from an overridden getDomain.

The join works as follows. Trailing slashes come off the domain and leading slashes come off the URI, and the two are joined with exactly one "/". If the domain ends up empty, the URI is returned untouched, so a relative URI behaves as it does today. A null domain is treated as empty, so it no longer yields a literal "null" prefix. If the URI ends up empty, the bare domain is returned. The helpers are plain character loops with substring. They need no new imports and add no dependency beyond StringUtils, which the file already uses.

Under the new code, "https://h/" with "/terms/query" gives "https://h/terms/query". "https://h" with "terms/query" gives the same. The common case of "https://h" with "/terms/query" is unchanged at "https://h/terms/query". A configured domain of "  https://h  " now resolves to "https://h" for both the URL and setDomainName. A configured "   " now falls through to the default domain. Those last two, the removal of doubled slashes, the slash now inserted between host and path, and the dropped "null" prefix are the differences a caller could notice.

One edge case is a domain that is nothing but slashes, or a scheme like "https://". Stripping turns these into an odd base, but such a value was never a working domain, so I will not special-case it. The form params, content type, API name, cacheable flag, validation and ParamFiller flow all stay exactly as they are. Subclasses still implement only getApiName and fillRequest, and their signatures do not change. The comment above the URL line describes the double read, so it has to be replaced. The getDomain javadoc also needs to mention whitespace.

A test should cover all four slash combinations of domain and URI, plus an empty URI and an empty domain. It should check that a whitespace-only configured domain falls back to the default, and that the domain given to setDomainName is the same trimmed value that starts the URL.

@@ -26,10 +26,10 @@
 
     @Override
     public HttpRequest convertRequest(E event) throws IOException, ParameterException {
-        // getDomain reads the server config on each call, here and again for the recorded domain
-        // name.
-        String url = getDomain() + event.getInterfaceEnum().getUri();
-        event.setDomainName(getDomain());
+        // The domain is resolved once so the request URL and the recorded domain name always agree.
+        String domain = getDomain();
+        String url = joinUrl(domain, event.getInterfaceEnum().getUri());
+        event.setDomainName(domain);
         HttpRequest request = new HttpRequest(HttpMethod.POST, url);
         FormRequestParams params = new FormRequestParams();
 
@@ -48,12 +48,13 @@
     }
 
     /**
-     * An empty or null configured domain falls back to the config's default domain.
+     * A configured domain that is null, empty or only whitespace falls back to the config's default
+     * domain. Surrounding whitespace is trimmed from whichever value is used.
      */
     protected String getDomain() {
-        String domain = AppContext.getServerConfig().getDomain();
+        String domain = trim(AppContext.getServerConfig().getDomain());
         if (StringUtils.isEmpty(domain)) {
-            return AppContext.getServerConfig().getDefaultDomain();
+            return trim(AppContext.getServerConfig().getDefaultDomain());
         }
         return domain;
     }
@@ -70,4 +71,44 @@
      * @param request the http request
      */
     protected abstract void fillRequest(E event, HttpRequest request);
+
+    /**
+     * Joins the domain and the interface URI with exactly one slash between them. Trailing slashes
+     * on the domain and leading slashes on the URI are collapsed; an empty domain leaves the URI as is.
+     *
+     * @param domain the resolved domain, may be null or empty
+     * @param uri the interface URI, may be null or empty
+     * @return the request URL
+     */
+    private static String joinUrl(String domain, String uri) {
+        String base = stripTrailingSlashes(domain == null ? "" : domain);
+        String path = stripLeadingSlashes(uri == null ? "" : uri);
+        if (StringUtils.isEmpty(base)) {
+            return uri == null ? "" : uri;
+        }
+        if (StringUtils.isEmpty(path)) {
+            return base;
+        }
+        return base + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
